On the credit limit screen, the multiline error panel is turned on when such an error arrives and nothing ever turns it off. It can stay over the skeleton or the loaded limits, or end up beside the generic error view, depending on which stream emits last. The screen should always present a single view that matches the load state: the multiline panel only while the load has failed with that kind of error, the generic view for other failures, neither otherwise. An empty error value should also stop being logged as a failure in analytics.

Two observers decide what the user sees here, and they do not know about each other. The state observer calls `setStateVisibility`, which switches the skeleton, `elError` and the content. The error observer calls `setErrorData`, which for a `MultilineError` makes `clMultilineError` visible and hides `elError`. So `elError` has two writers, while `clMultilineError` has one writer that only ever makes it visible.

The missing half is the real fault. None of the three branches of `setStateVisibility` touches `clMultilineError`, and the other branch of `setErrorData` only assigns `elError.error`. Once the panel has been shown, it remains until the view itself is destroyed. A later successful load makes the content visible, but the panel is still there with it.

This is reachable without anything exotic, because LiveData replays its last value to a new observer. The observers are tied to `viewLifecycleOwner`, so a recreated view registers them again, and the header comment says the load is requested after that. If the view model survives, as it normally does on rotation, the old `MultilineError` is probably still the current value of the error stream. It is then delivered again while the new load is running, and the panel comes up over the skeleton.

The second fault is order. The comment in `setErrorData` admits that `elError` is hidden there even if the state observer has just shown it. That only works when the error arrives after the state. If the view model publishes the error first and the failing state second, the `else` branch sets `elError` back to visible and the user gets both error views at once.

Take one sequence with values: the state is ON_GOING, the error becomes a `MultilineError`, then the state becomes a failing one. Under the present lines the panel turns visible on the second step, and the third step makes `elError` visible too, so two views are up. Under the new lines the second step still yields the skeleton, because the load has not finished, and the third yields the multiline panel with `elError` gone.

A second sequence starts from a failing state with a `MultilineError` on screen, followed by ON_GOING and then DONE. Today the skeleton appears and later the content, with `clMultilineError` visible throughout. With the new lines ON_GOING gives the skeleton alone and DONE gives the content alone, even though the error stream still holds the old value.

The smallest repair would be to hide `clMultilineError` in each branch of `setStateVisibility`. That fixes the second sequence but not the first, and not the replay either, since the replayed error would arrive after the state and turn the panel on again. The trouble is that neither observer has enough information alone, so I want the decision taken from both values every time either one changes.

So I name the four things the screen can show in a small private `Panel` enum, and let `panelFor` choose one from a state and an error. The state is considered first: ON_GOING means skeleton and DONE means content, whatever the error holds. Only in the remaining states does the error type matter. `showPanel` then writes the visibility of all four views from that single answer, so no view can keep a leftover setting.

For the other stream's value I read `value` from the LiveData inside the observer instead of mirroring both into fragment fields. Mirrored fields would need resetting whenever the view is recreated, and that is another way to carry stale data. Reading directly means that when both streams are replayed to a fresh view, the first callback already sees the current pair and the second one repeats the same result. If a state arrives slightly before its error, the generic view may show briefly and is corrected when the error lands, which is what happens today.

The state can in principle be null when an error arrives before any state was published. In that case I leave the views as they are and wait for the first state. This does differ from the present lines, where a `MultilineError` shows its panel with no state at all. It follows from the rule that the panel belongs to a failed load, and the same rule means the view model must move to a failing state for such errors. It probably does, since the generic view already depends on that, but it still has to be checked in the view model.

Logging has a smaller weakness. `setErrorData` accepts a null and still calls `logError` with `e?.message`, so a null value is recorded as a failed fetch with a null message. A null from the error stream means there is no error to describe, so I only log when there is one. The null is still passed to `elError.error`, exactly as now, so whatever that view does with it is unaffected. For a real error the action name and the message sent are the same as before. I leave alone the fact that a replayed error is logged again, because telling a replay from a repeated failure is a separate question.

The close button of the multiline panel needs a new home. Its listener is attached inside the `MultilineError` branch, which also decides visibility, and that branch goes away. Since the panel can now be made visible from the state callback, I want the button ready before any observer runs. Setting it up in `initView` does that, and it needs nothing from the error itself. It still goes through the back dispatcher, so a tap behaves the same.

The comments have to follow. The header describes the state stream as switching three views and the error stream as choosing between two, which stops being true once they decide together. The comment about hiding `elError` after the state observer has shown it describes a workaround that no longer exists. The replacement comments should state the rule itself, that the state decides first and the error only distinguishes between failures.

A test should drive the fragment with a fake view model exposing the two streams and assert the visibility of all four views after each emission. The cases worth pinning are a multiline error before and after the failing state, a multiline error followed by ON_GOING and DONE, a multiline error followed by an ordinary one while the state stays failing, and a recreated view with an old error still held. One more should check that a null error logs nothing while an ordinary error logs once with its message.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit limits an account can choose from, fed by three LiveData streams of the shared
- * AccountDetailsViewModel. The state stream switches between skeleton, error view and content. The
- * limits stream fills the list or shows a no-limit message. The error stream shows either a
- * multiline panel or the generic error view. onViewCreated sets up layout managers and observers
+ * AccountDetailsViewModel. The state and error streams together pick the one panel on screen:
+ * skeleton, content, generic error view or multiline error panel. The limits stream fills the list
+ * or shows a no-limit message. onViewCreated sets up layout managers, click handling and observers
  * before asking the view model to load, so views are ready for the first emissions. The selected
  * AvailableLimit lives in one field, written by preselection and by the adapter's tap callback and
  * read by the confirm button to navigate with that limit's data.
@@ -57,14 +57,29 @@
     private val skeletonAdapter = SkeletonAdapter(2, R.layout.skeleton_holder_credit_limit)
 
     /**
+     * The views that can fill the screen; exactly one of them is visible at a time.
+     */
+    private enum class Panel {
+        SKELETON,
+        CONTENT,
+        GENERIC_ERROR,
+        MULTILINE_ERROR
+    }
+
+    /**
      * Observers use viewLifecycleOwner, so they stop with the view and are not stacked when the
      * view is recreated.
      */
     private fun initLiveDataObserver() {
         viewModel.apply {
             availableLimits.observe(viewLifecycleOwner) { setData(it) }
-            state.observe(viewLifecycleOwner) { setStateVisibility(it) }
-            error.observe(viewLifecycleOwner) { setErrorData(it) }
+            // Either stream may emit first, and a recreated view gets the last error again, so each
+            // callback decides from the current values of both.
+            state.observe(viewLifecycleOwner) { showPanel(it, error.value) }
+            error.observe(viewLifecycleOwner) {
+                setErrorData(it)
+                showPanel(state.value, it)
+            }
         }
     }
 
@@ -79,6 +94,8 @@
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 adapter = skeletonAdapter
             }
+            // Closing the multiline error panel acts like back.
+            layoutMultilineError.btnClose.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
     }
 
@@ -156,55 +173,54 @@
     }
 
     /**
-     * Every error is logged first. A MultilineError then gets its own panel, whose close button
-     * acts like back, and any other error goes to the generic error view.
+     * Logs the error and hands it to the generic error view; which view is visible is decided in
+     * showPanel. A null value means there is no error, so it is not logged. A MultilineError is not
+     * handed over, because it gets its own panel.
      */
     private fun setErrorData(e: OmnisError?) {
-        binding.apply {
+        if (e != null) {
             analyticsLogger?.logError(
                 ADAnalyticErrorTag(
                     ADActionName.ACCOUNT_DETAILS_GET_CREDIT_LIMIT_DATA_ERROR,
-                    e?.message
+                    e.message
                 )
             )
-
-            if (e is MultilineError) {
-                clMultilineError.visibility = View.VISIBLE
-                // The generic error view is hidden here even if the state observer has just shown
-                // it, so only the multiline panel remains.
-                elError.visibility = View.GONE
-                layoutMultilineError.btnClose.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            } else {
-                elError.error = e
-            }
-        }
-    }
-
-    /**
-     * Each state leaves exactly one of skeleton, error view and content visible, and any state
-     * other than ON_GOING and DONE is handled as an error.
-     */
-    private fun setStateVisibility(state: AccountDetailsViewModel.State) {
+        }
+
+        if (e !is MultilineError) {
+            binding.elError.error = e
+        }
+    }
+
+    /**
+     * The state decides first, so an error left over from an earlier load is ignored while loading
+     * and after success. Any state other than ON_GOING and DONE is handled as an error, and only
+     * then does the kind of error matter.
+     */
+    private fun panelFor(state: AccountDetailsViewModel.State, error: OmnisError?): Panel =
+        when (state) {
+            AccountDetailsViewModel.State.ON_GOING -> Panel.SKELETON
+            AccountDetailsViewModel.State.DONE -> Panel.CONTENT
+            else -> if (error is MultilineError) Panel.MULTILINE_ERROR else Panel.GENERIC_ERROR
+        }
+
+    /**
+     * Writes the visibility of all four views each time, so none keeps an earlier setting. Nothing
+     * changes until a first state is known.
+     */
+    private fun showPanel(state: AccountDetailsViewModel.State?, error: OmnisError?) {
+        if (state == null) return
+
+        val panel = panelFor(state, error)
         binding.apply {
-            when (state) {
-                AccountDetailsViewModel.State.ON_GOING -> {
-                    layoutSkeleton.slSkeleton.visibility = View.VISIBLE
-                    elError.visibility = View.GONE
-                    layoutCreditLimit.clCreditLimit.visibility = View.GONE
-                }
-                AccountDetailsViewModel.State.DONE -> {
-                    layoutSkeleton.slSkeleton.visibility = View.GONE
-                    elError.visibility = View.GONE
-                    layoutCreditLimit.clCreditLimit.visibility = View.VISIBLE
-                }
-                else -> {
-                    layoutSkeleton.slSkeleton.visibility = View.GONE
-                    elError.visibility = View.VISIBLE
-                    layoutCreditLimit.clCreditLimit.visibility = View.GONE
-                }
-            }
-        }
-    }
+            layoutSkeleton.slSkeleton.visibility = visibleIf(panel == Panel.SKELETON)
+            layoutCreditLimit.clCreditLimit.visibility = visibleIf(panel == Panel.CONTENT)
+            elError.visibility = visibleIf(panel == Panel.GENERIC_ERROR)
+            clMultilineError.visibility = visibleIf(panel == Panel.MULTILINE_ERROR)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
